A bookmark request cannot ask for mark type 0. When the caller's Bundle carries `markType` with the value 0, the value is silently left out of the query string, so the request looks exactly like one that names no mark type at all, and the server never learns what was asked for.

An int mark type supplied in the Bundle should reach the server whatever its value, 0 included. A Bundle without a mark type should still produce a query without one, and non-zero types should go out as they do today. Callers that pass 0 will notice the extra parameter.

The query string is built from two fields, `mContentId` and `markType`, and the second is appended only when it is not 0. That test is meant to stand for "a mark type was supplied", but it answers a different question. The comment beside it already admits the overlap: 0 is also what a missing Bundle key gives.

The information is lost earlier, in `setRequestParams`. `bundle.getInt("markType")` returns 0 when the key is absent and 0 when the caller put a 0 there. Once that line has run, nothing in the presenter can tell the two cases apart, so `getRequestURL` has no chance to do the right thing. The cause is in the reading, even though the symptom shows in the URL.

With `ContentId` "c1" and `markType` 0 in the Bundle, the present lines store 0, skip the append and produce "?contentId=c1". With `markType` missing they produce the same "?contentId=c1". After the change the first Bundle gives "?contentId=c1&markType=0" and the second still gives "?contentId=c1". A Bundle with 2 gives "?contentId=c1&markType=2" both before and after.

The simplest idea is to drop the condition and always append the field. That would send "markType=0" for callers who never mentioned a type, which changes requests that are correct today. Whatever the server does when the parameter is absent, those callers are entitled to keep getting it, so the absent case has to stay distinct.

Another idea is a sentinel: read with a default such as -1 and treat that as "not supplied". But `markType` is a public int that starts at 0, and other code may read it or set it directly. A sentinel would make the field hold -1 where it holds 0 now, and a presenter whose field was never touched would start sending 0. Turning the field into an `Integer` has similar trouble for anyone who unboxes it. I prefer to leave the field and its values alone and remember the one ambiguous fact beside it, in a private flag.

What the flag records matters. A general "mark type was supplied" flag would go wrong if a Bundle supplied 2 and some code then set `markType` to 0 directly to clear it: today that sends nothing, and such a flag would make it send 0. So the flag says only that the Bundle itself asked for 0. The parameter goes out when the field is non-zero or when that flag is set. A non-zero value assigned straight to the field is still sent, and a 0 assigned after a non-zero Bundle value is still left out.

Detecting the supplied 0 needs some care too. `containsKey` looks natural, but it is also true when the key holds something of another type, say the string "2". `getInt` falls back to 0 in that case, and with `containsKey` the request would claim type 0, which nobody asked for. Checking that the stored value is an `Integer` avoids this: a value of the wrong type stays out of the query, just as it does now. The key string is then used in two calls that must agree, so I give it a constant.

The flag has to be assigned on every `setRequestParams` call and not merely switched on when a 0 turns up. Otherwise a presenter used first with an explicit 0 and then with a Bundle that has no mark type would carry the old answer into the second request. A plain assignment from the current Bundle settles that.

Equality stays as it is. It deliberately considers only `mContentId`, so a request for type 0 and a request without a type compare equal, just as requests for two different non-zero types already do. The distinction I am adding makes that a little more surprising, so the comment on `equals` should mention it. Changing the rule itself is a separate decision, because anything that matches requests by equality would be affected.

The visible consequence is for callers that put 0 in the Bundle. I know the bookmark processor constructs this presenter with request type 68, but what it puts under `markType` still has to be checked. If some caller passes 0 as a way of saying "no type", it will now send the parameter and should omit the key instead. That is probably rare, and the present behaviour gives a caller who really means 0 no way to say so through the Bundle, which seems the worse failure.

Tests should pin the URL for a Bundle with 0, with 2, with no mark type and with a string under that key, all with the same content id. An explicit 0 without a content id should give "?markType=0", since the first ampersand still becomes the question mark. Two more cases guard the flag: a second `setRequestParams` call without the key after one with 0 must give no mark type, and setting the field to 0 after a Bundle with 2 must also give none. The comments that say a 0 is never sent need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Requests the bookmarks for one content item. The contentId and markType taken from a Bundle
- * become the query string. A reply with result code "0" is read with the XML reader; any other
- * code, and any failure while reading, falls back to the base class parsing.
+ * become the query string. A markType that the Bundle holds as an int is sent whatever its value,
+ * 0 included; without one in the Bundle the parameter is left out. A reply with result code "0" is
+ * read with the XML reader; any other code, and any failure while reading, falls back to the base
+ * class parsing.
  */
 package com.obletec.sdk.migureader.presenter;
 
@@ -13,7 +15,18 @@
 
 public class GetContentBookmarkPresenter extends ObleTecXmlPresenter{
 	public String mContentId;
+	/**
+	 * The mark type to ask for. A 0 assigned here directly means that no mark type is named; a 0
+	 * that comes in through the Bundle is sent like any other value.
+	 */
 	public int markType;
+	/** Bundle key of the mark type. */
+	private static final String KEY_MARK_TYPE = "markType";
+	/**
+	 * True when the Bundle last given to setRequestParams asked for mark type 0. The value of
+	 * markType alone cannot tell that from a Bundle without a mark type.
+	 */
+	private boolean mZeroMarkTypeAsked;
 	
 	
 	public GetContentBookmarkPresenter(int requestType, RequestResultListener requestResultListener, Class<?> clas){
@@ -22,7 +35,8 @@
 	
 	/**
 	 * Only mContentId takes part in equality and hashCode, so requests that differ only in
-	 * markType compare equal.
+	 * markType compare equal. This includes a request for markType 0 and one that names no
+	 * markType, although their URLs differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -48,10 +62,20 @@
 
 	@Override
 	public void setRequestParams(Bundle bundle) {
-		// The Bundle key here is "ContentId" with a capital C. markType reads as 0 when its key is
-		// absent.
+		// The Bundle key here is "ContentId" with a capital C.
 		mContentId = bundle.getString("ContentId");
-		markType = bundle.getInt("markType");
+		// markType also reads as 0 when its key is absent or holds something other than an int, so
+		// a 0 that was really asked for is noted separately. The note is renewed on every call.
+		markType = bundle.getInt(KEY_MARK_TYPE);
+		mZeroMarkTypeAsked = markType == 0 && holdsMarkType(bundle);
+	}
+
+	/**
+	 * Tells whether the Bundle holds a mark type as an int. A value of another type does not count,
+	 * because getInt cannot read it.
+	 */
+	private static boolean holdsMarkType(Bundle bundle) {
+		return bundle.get(KEY_MARK_TYPE) instanceof Integer;
 	}
 
 	@Override
@@ -64,6 +88,14 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the query string names a mark type: any value other than 0, or a 0 that the
+	 * Bundle asked for.
+	 */
+	private boolean isMarkTypeSent() {
+		return markType != 0 || mZeroMarkTypeAsked;
+	}
+
 	
 	@Override
 	public String getRequestURL() {
@@ -73,13 +105,14 @@
 			sb.append(mContentId);
 		}
 
-		// A markType of 0 is not sent, and 0 is also what a missing Bundle key gives.
-		if (markType != 0) {
+		// A markType of 0 is sent only when the Bundle asked for it, not when its key was missing.
+		if (isMarkTypeSent()) {
 			sb.append("&markType=");
 			sb.append(markType);
 		}
 		// Only the first '&' becomes '?'. For example, contentId "c1" with markType 2 gives
-		// "?contentId=c1&markType=2", and with no parameters the URL is empty.
+		// "?contentId=c1&markType=2", with a markType of 0 from the Bundle it gives
+		// "?contentId=c1&markType=0", and with no parameters the URL is empty.
 		String contend = sb.toString().replaceFirst("&", "?");
 		return contend;
 	}
